Products with many addon groups produce a long list in which every group's grid is always fully expanded, so a customer who only cares about one group has to scroll past all the others. There is no way to fold a group away. Add an opt-in mode where tapping a group's name hides or shows that group's addons. The group name must stay visible while folded. Screens that do not turn the mode on must look and behave exactly as they do today. A group should stay folded when the list scrolls or its rows are rebound.

Today each row shows the group name with a trailing colon and then, in `bind`, decides whether to show the inner grid. The only condition is whether `getAddonModelArrayList()` has any entries. If it has at least one, the grid is made visible and gets a fresh three-column `GridLayoutManager` and a new `InnerItemsAdapter`. If it is empty, the grid is set to `GONE`. Nothing lets the user influence that visibility, so every non-empty group is always expanded. The adapter has no notion of per-group state at all.

The feature I want is a collapsible mode that is off by default. When it is on, tapping `labelChildAddon` toggles whether that group's grid is shown. The header text stays as it is, so a folded group still reads, for example, `Size:`. The existing constructor and `bind` signature stay unchanged, so any code that builds this adapter today keeps getting the always-expanded behaviour.

The main design question is where to remember which groups are folded. The obvious choice would be a set of positions, since `bind` already receives `position`. Positions are fragile, though: if the list the adapter holds is changed and notified, position 2 may now be a different group, and that group would inherit the fold state. The adapter already maps positions to `ProductChoicesAddonData` objects, and the fold state belongs to the group. So I key the state on the data object itself.

I deliberately use an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<>())`, rather than a `HashSet`. A `HashSet` would depend on whatever `equals`/`hashCode` `ProductChoicesAddonData` has, and I don't want this feature to rely on that or to force such methods into the data class. Two distinct groups that happened to compare equal would otherwise fold together. Identity gives exactly "this group object". That needs three new imports: `Collections`, `IdentityHashMap` and `Set`.

The toggle lives on the adapter, not the holder, because the state is adapter-wide. The holder's constructor sets a click listener on `labelChildAddon` that calls a private toggle method with `getAdapterPosition()`. The holder is a non-static inner class, so it can reach that method directly. The toggle does nothing when collapsible mode is off, or when the position is `RecyclerView.NO_POSITION`; that covers a tap that races with a removal animation. Otherwise it looks up the group, removes it from the set or adds it if the removal found nothing, and calls `notifyItemChanged(position)` so only that row rebinds. I use an anonymous `View.OnClickListener` rather than a lambda to stay with plain Java constructs.

Attaching a click listener makes a `TextView` clickable. That would mean the header swallows touches even when the mode is off. So in `bind` I call `labelChildAddon.setClickable(collapsible)` after setting the text. Because holders are recycled and the mode can be switched at runtime, that has to be set on every bind rather than once.

In `bind`, the visibility test becomes "has addons and is not collapsed". Collapsed is computed as `collapsible && collapsedGroups.contains(productChoicesAddonData)`. I fold the check into the existing `if` rather than adding a separate branch, so the recycled-holder rule still holds: visibility is set in both branches. The existing comment about empty groups needs widening to mention folded groups too. Keeping the grid setup inside the visible branch also means a folded group doesn't build a layout manager and adapter it won't show.

For the public surface, `setCollapsible(boolean)` turns the mode on or off and calls `notifyDataSetChanged()`, since every row's clickability and possibly visibility changes. When the mode is turned off I clear the set, so turning it back on later starts fully expanded instead of restoring stale folds. I also add `isCollapsible()` and `expandAll()`. The latter lets a screen reset the folds, for instance when it reopens a product, without toggling the mode. `expandAll()` only notifies if something was actually folded.

A few examples. Take a group named `Size` with five addons, mode off. Today it shows `Size:` and a grid of two rows, three then two. With the new code it shows the same thing, because `collapsed` is false whenever `collapsible` is false, and the header is not clickable. With the mode on, one tap on `Size:` hides the grid and leaves `Size:` visible. A second tap shows the same two rows again. Now take a group `Extras` with an empty addon list. Its grid stays `GONE` in every mode. Tapping it when the mode is on still toggles its entry in the set, which has no visible effect, and that is harmless.

One edge case is stale entries. If the caller replaces items in the shared list, folded objects that are no longer in the list stay in the set until `expandAll()` or `setCollapsible(false)` clears it. They can never match a new object by identity, so they cause no wrong folding, only a trivially small retention. Another edge case is the header comment at the top of the class. It describes the rows as always showing the grid below the name, so it should mention the optional folding.

A test should pin down several things. With default construction, every non-empty group's `innerNotifyItemsRV` is `VISIBLE` and the label is not clickable. With `setCollapsible(true)`, a click on a label sets that row's grid to `GONE` while the label text stays `Name:`, and a second click restores it. Two groups that compare equal but are distinct objects must fold independently. `setCollapsible(false)` must re-expand everything, and `expandAll()` must do the same while leaving the mode on.

@@ -2,7 +2,8 @@
  * Lists the addon choice groups of a product: each row shows the group name followed by a colon,
  * with the group's addon strings below in a three-column grid driven by InnerItemsAdapter. The
  * outer adapter maps list positions to ProductChoicesAddonData, and the inner holder class builds
- * a fresh grid adapter on every bind.
+ * a fresh grid adapter on every bind. When collapsible mode is turned on, tapping a group's name
+ * folds or unfolds its grid while the name itself stays visible; the mode is off by default.
  */
 package com.ixlero.mealminion.Order;
 
@@ -20,10 +21,16 @@
 import com.ixlero.mealminion.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ProductChildAddonsAdapter extends RecyclerView.Adapter<ProductChildAddonsAdapter.ProductChildAddonsViewHolder> {
     private ArrayList<ProductChoicesAddonData> productChoicesAddonDataArrayList = new ArrayList<>();
     private Context context;
+    // Folded groups are tracked by identity so the state follows the group, not its position.
+    private final Set<ProductChoicesAddonData> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<ProductChoicesAddonData, Boolean>());
+    private boolean collapsible = false;
 
     public ProductChildAddonsAdapter(Context context, ArrayList<ProductChoicesAddonData> productChoicesAddonDataArrayList) {
         this.context = context;
@@ -53,6 +60,36 @@
         return productChoicesAddonDataArrayList.size();
     }
 
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedGroups.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        if (!collapsedGroups.isEmpty()) {
+            collapsedGroups.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void toggleGroup(int position) {
+        if (!collapsible || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ProductChoicesAddonData productChoicesAddonData = productChoicesAddonDataArrayList.get(position);
+        if (!collapsedGroups.remove(productChoicesAddonData)) {
+            collapsedGroups.add(productChoicesAddonData);
+        }
+        notifyItemChanged(position);
+    }
+
     /**
      * Non-static inner class, so each holder keeps a reference to the enclosing adapter.
      */
@@ -69,6 +106,12 @@
             labelChildAddon = itemView.findViewById(R.id.labelChildAddon);
             innerNotifyItemsRV = itemView.findViewById(R.id.innerNotifyItemsRV);
 
+            labelChildAddon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(getAdapterPosition());
+                }
+            });
         }
 
         public void bind(Context context, ProductChoicesAddonData productChoicesAddonData, int position) {
@@ -77,10 +120,15 @@
             String addonName = productChoicesAddonData.getChoices_Name().replaceAll("\\\\", "");
             String label = addonName + ":";
             labelChildAddon.setText(label);
+            // The header only takes taps in collapsible mode; set on every bind since holders are reused.
+            labelChildAddon.setClickable(collapsible);
 
-            // A group with an empty addon list hides the grid instead of showing an empty area;
-            // since the holder is recycled, the visibility is set in both branches.
-            if (productChoicesAddonData.getAddonModelArrayList().size() > 0) {
+            boolean collapsed = collapsible && collapsedGroups.contains(productChoicesAddonData);
+
+            // A group with an empty addon list, or one the user has folded, hides the grid instead
+            // of showing an empty area; since the holder is recycled, the visibility is set in both
+            // branches.
+            if (productChoicesAddonData.getAddonModelArrayList().size() > 0 && !collapsed) {
                 innerNotifyItemsRV.setVisibility(View.VISIBLE);
                 // A new three-column GridLayoutManager and adapter are attached on each bind so
                 // the grid shows only this group's addons, e.g. five addons fill two rows, one of
